Removing several keys from a map today means calling minusKey once per key. Each call copies the whole map, and it only accepts Integer keys, so maps keyed by strings cannot use it at all. We want one call that drops a whole collection of keys of any type. It should leave the caller's map untouched and return the same lightest form the other helpers return.

minusKey copies its argument into a fresh LinkedHashMap and removes one key. It then picks a result by size: the shared EmptyMapRef.INSTANCE for zero entries, an immutable singletonMap for one, and the copy itself for two or more. That shape is fine, but the key parameter is typed Integer. A caller with string keys, such as the label maps built through R with string pairs, has no way to use it. A caller that needs to drop three keys has to chain three calls, and each call builds another full LinkedHashMap copy of what is left. Chaining does work, because a singletonMap from one step is copied again by the next, but the cost grows with the number of keys.

I prefer a separate method, minusKeys, that takes an Iterable of keys over changing minusKey's parameter to Object. Widening minusKey would keep callers that compile today compiling, but it would still leave the copy-per-key problem, and nothing needs to be wider there. Routing the result through optimizeMap is also tempting, since it has the same empty, singleton and LinkedHashMap choice. But for two or more entries it copies its argument again, which wastes one more copy for no gain. So minusKeys makes one copy, removes every key from it in iteration order, and then uses the same size switch that minusKey uses. The result types match exactly what minusKey would produce for the same final contents.

On edge cases, keys that are absent are skipped silently, as `remove` already does in minusKey. A key listed twice is removed once and the second removal does nothing. An empty Iterable gives a copy of the map, in the form chosen by its size. A null map or null keys collection fails at once through getClass, in the same style as the other helpers. Insertion order of the surviving entries is kept, because the copy is a LinkedHashMap and removal does not reorder it. The file header lists the helpers that pick the lightest form, so it has to name minusKeys as well.

Take the map {1=a, 2=b, 3=c} with keys [1, 2]. Today a caller writes minusKey(minusKey(map, 1), 2). The inner call returns a LinkedHashMap {2=b, 3=c} and the outer one returns singletonMap {3=c}, after two copies. With the new method a single call returns singletonMap {3=c} after one copy. For a map {"bug"=..., "duda"=...} with keys ["bug", "duda"], there is no way to call minusKey today. The new call returns EmptyMapRef.INSTANCE.

A test should pin down several things. Removing all keys gives the shared empty instance. Leaving one entry gives an immutable map that rejects put. Leaving two or more keeps their original order. The argument map is unchanged after the call. Absent and duplicated keys do not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Helpers that build small maps. minusKey, pairsToMap and optimizeMap pick the lightest form that
- * fits: the shared empty map for no entries, an immutable singletonMap for one, and a
- * LinkedHashMap, which keeps insertion order, for more. mapCapacity sizes the LinkedHashMaps so
- * the expected count fits under the default 0.75 load factor.
+ * Helpers that build small maps. minusKey, minusKeys, pairsToMap and optimizeMap pick the
+ * lightest form that fits: the shared empty map for no entries, an immutable singletonMap for one,
+ * and a LinkedHashMap, which keeps insertion order, for more. mapCapacity sizes the LinkedHashMaps
+ * so the expected count fits under the default 0.75 load factor. minusKeys drops a whole
+ * collection of keys, of any type, with a single copy instead of one copy per key.
  */
 package unnamed;
 
@@ -67,6 +68,28 @@
             Map.Entry entry = (Map.Entry) map2.entrySet().iterator().next();
             // A single remaining entry comes back as an immutable singletonMap, so callers cannot
             // add to the result in that case.
+            Map map3 = Collections.singletonMap(entry.getKey(), entry.getValue());
+            map3.getClass();
+            return map3;
+        }
+        return EmptyMapRef.INSTANCE;
+    }
+
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        // Works on one copy, like minusKey, so the caller's map is left untouched; absent keys are
+        // skipped and a key listed twice is simply removed once.
+        LinkedHashMap map2 = new LinkedHashMap(map);
+        for (Object key : keys) {
+            map2.remove(key);
+        }
+        int size = map2.size();
+        if (size != 0) {
+            if (size != 1) {
+                return map2;
+            }
+            Map.Entry entry = (Map.Entry) map2.entrySet().iterator().next();
             Map map3 = Collections.singletonMap(entry.getKey(), entry.getValue());
             map3.getClass();
             return map3;
